The audio collected for a recognition run, which `getOption(OPT_GET_WAVE_DATA)` returns, does not match what was actually recorded.

- Each stored chunk is the caller's whole buffer rather than the slice given by offset and length. If the buffer is reused, earlier chunks get overwritten.
- The WAV header always claims 16 kHz, even when start picked 8 kHz for a slow network.
- The list is replaced only after the engine has started, so early chunks of a new run can end up in the previous run's list.

The collected data should be a faithful, playable recording of exactly one run.

Three separate defects spoil the recording of a run, and they share one cause: the collection code treats the incoming data loosely.

The first defect is in `collectAudio`. Once it decides a chunk should be kept, it does `this.audioChunks.add(data)`. That stores a reference to the caller's array and ignores `offset` and `length` completely. The field comment even says so: the list holds the whole buffers without applying their offset and length.

This causes two problems.
- If the engine hands over a larger read buffer with only part of it filled, the list gains unused bytes.
- If the engine reuses one array for successive reads, which is common for recording loops, every stored element is the same array. It ends up holding only the last chunk.

`flushAudio` then sums `chunk.length` over the list, so the header size is wrong as well. For example, three calls with a 4096-byte array, offset 0 and length 640 give a total of 12288 today, and possibly three copies of the final chunk. After the fix each call stores a fresh 640-byte array holding exactly `data[offset..offset+length)`, and the total is 1920.

For the copy I use `System.arraycopy` into a new array of size `length`. It is standard library and needs no import. Before copying I reject a null array, a negative offset, a non-positive length, or a range running past the end of `data`. That range check is written as `length > data.length - offset` so it cannot overflow. Without it, a bad range would throw inside a callback thread instead of simply not being recorded.

I considered keeping the reference and copying later in `flushAudio`. That cannot work, because by then a reused buffer has already been overwritten. The copy has to happen when the chunk arrives.

The second defect is the header. `flushAudio` calls `WavUtil.buildHeader(total, 1, RATE_16K)` unconditionally. Yet `start` asks `timeoutHolder.computeSampleRate` for the rate, and that helper most likely returns `RATE_8K` on a 2G network. In that case the PCM is 8 kHz but the header says 16000, so the file plays at double speed and is useless for review.

I record the rate chosen in `start` in a private field, `audioSampleRate`, and pass it to the header builder. The field defaults to `RATE_16K`, so a flush before any start behaves exactly as today.

I considered reading the rate back from `params`. I am not certain a getter exists there, and a field set in the same statement sequence keeps the value tied to the run that produced the audio. Only `start` updates the field. The public `setSampleRate` writes `params` directly, and its value is overwritten by `start` anyway.

The third defect is ordering in `start`. The list is replaced after `engine.startRecognition` has been called. The engine presumably begins delivering callbacks on its own thread right away. Any chunks that arrive before the new list is assigned go into the previous run's list, which a caller may still hold through `getOption`. They are then missing from the new run.

Moving the replacement before either stream is started closes that window. The old list object stays intact for anyone holding it, which the existing comment promises and which I keep. The condition stays `recordingDataEnabled`, so the `KEEP_FILTER_RECORDING_DATA` behaviour is unchanged apart from the copying.

Callers will notice these differences:
- The elements of the list returned for `OPT_GET_WAVE_DATA` are now fresh arrays of exactly the delivered length.
- The header's sample rate follows the run's rate.
- A run's list no longer loses its first chunks.

Nothing else changes: the return values of `setOption` and the rule that no header is added for an empty list. The field comment, the `collectAudio` and `flushAudio` comments, and the comment in `start` about when the list is replaced all become false and need mending.

A test should pin down several cases:
- Call `collectAudio(true, buf, 2, 3)` with recording enabled, then mutate `buf`. The stored element should still be the three original bytes.
- An out-of-range offset or length stores nothing.
- After `start` with the network type reported as 2G, `flushAudio` should produce a header describing 8000 Hz. Otherwise 16000 Hz.
- A list fetched before `start` should not grow once the new run begins.

@@ -52,8 +52,9 @@
    */
   public static boolean KEEP_FILTER_RECORDING_DATA = false;
   /**
-   * Holds the whole buffers passed to collectAudio, without applying their offset and length.
-   * After flushAudio the first element is the WAV header.
+   * Holds a copy of the range given by offset and length of each buffer passed to collectAudio,
+   * so later reuse of a buffer by the engine cannot change collected audio. After flushAudio the
+   * first element is the WAV header.
    */
   protected List<byte[]> audioChunks = new ArrayList<byte[]>();
   protected Context context;
@@ -75,6 +76,11 @@
    */
   private boolean frontVadEnabled = true;
   private boolean waveOutputEnabled = false;
+  /**
+   * Sample rate chosen by the last start. flushAudio writes it into the WAV header so the header
+   * matches the collected PCM data.
+   */
+  private int audioSampleRate = RATE_16K;
   private RecognizerCallback callbackBridge = new RecognizerCallbackBridge(this);
 
   /**
@@ -119,7 +125,8 @@
 
   /**
    * A chunk is stored when recording data is enabled and the chunk is speech, or in any case when
-   * KEEP_FILTER_RECORDING_DATA is true.
+   * KEEP_FILTER_RECORDING_DATA is true. Only the bytes from offset to offset + length are kept,
+   * and a null buffer or a range outside the buffer is not stored.
    */
   protected void collectAudio(boolean speech, byte[] data, int offset, int length)
   {
@@ -128,7 +135,12 @@
       if (!KEEP_FILTER_RECORDING_DATA)
         return;
     }
-    this.audioChunks.add(data);
+    if ((data == null) || (offset < 0) || (length <= 0) || (length > data.length - offset))
+      return;
+    // The engine may reuse its buffer for the next chunk, so the valid range is copied.
+    byte[] chunk = new byte[length];
+    System.arraycopy(data, offset, chunk, 0, length);
+    this.audioChunks.add(chunk);
   }
 
   protected void notifyVadTimeout()
@@ -145,9 +157,9 @@
 
   /**
    * Runs at speech end through the bridge and needs both recording data and partial results to be
-   * enabled. Example: three 640-byte chunks give a total of 1920. That total goes to the header
-   * builder, and the header is inserted at index 0. An empty list gives a total of 0, and no
-   * header is added.
+   * enabled. Example: three chunks of 640 valid bytes give a total of 1920. That total and the
+   * sample rate chosen by the last start go to the header builder, and the header is inserted at
+   * index 0. An empty list gives a total of 0, and no header is added.
    */
   protected void flushAudio() {
     if ((!this.recordingDataEnabled) || (!this.partialResultEnabled))
@@ -162,8 +174,8 @@
     if (total <= 0)
       return;
 
-    // header for the collected mono 16 kHz data, placed before the chunks
-    byte[] header = WavUtil.buildHeader(total, 1, RATE_16K);
+    // header for the collected mono data at the rate of the current run, placed before the chunks
+    byte[] header = WavUtil.buildHeader(total, 1, this.audioSampleRate);
     if (header == null)
       return;
 
@@ -381,7 +393,12 @@
     this.recognizer = null;
     int sampleRate = this.timeoutHolder.computeSampleRate(NetworkUtil.getNetworkType());
     this.params.setSampleRate(sampleRate);
+    this.audioSampleRate = sampleRate;
     LogUtil.debug("setSampleRate :" + sampleRate);
+    // The list is replaced before the engine starts, so no chunk of this run lands in the list of
+    // the earlier run. A list obtained earlier through getOption keeps the audio of that run.
+    if (this.recordingDataEnabled)
+      this.audioChunks = new ArrayList<byte[]>();
     // With front VAD on, recognizer stays null, so writePcmData drops the caller's data. Otherwise
     // the AudioStream is kept so that data written by the caller reaches the engine.
     if (this.frontVadEnabled) {
@@ -390,10 +407,6 @@
       this.recognizer = new AudioStream(this.params, this.engine);
       this.engine.startRecognition(this.recognizer);
     }
-    // The list is replaced after the engine has started. A list obtained earlier through getOption
-    // keeps the audio of the earlier run.
-    if (this.recordingDataEnabled)
-      this.audioChunks = new ArrayList<byte[]>();
   }
 
   protected void stop()
